The abstract preview on a patent gives no sign of why a search result matched: the words the user searched for look like all the other text, so people have to read each preview to find them. Let a caller optionally supply the search text when asking for a preview, in both existing forms, and have every searched word stand out in color, regardless of letter case. Several words separated by spaces should each be marked. Our own prefix label and the "more" tag must never be marked. Callers that supply no search text must get exactly the preview they get today.

Both forms of getContentStr take the abstract, restore its escaped newlines, shorten it if it is long, and return the resulting builder as it is. The only inputs are whether the text is untranslated and, in the second form, a context. Nothing about the user's query can reach the method, so nothing in the result can point at the matching words. The search adapter already calls the form with a context, and that is where the gap matters most.

The adapter could do the coloring itself after receiving the preview, but it is badly placed for that. The returned text mixes three things: a prefix label in the translated view, the abstract, and an ellipsis tag when the abstract is cut. Only this class knows where one ends and the next begins. An outside caller would have to hard-code the label and the tag, and would break silently whenever either changes. So the option belongs here, next to the code that assembles the text.

I make the search text a trailing String parameter with an empty default on both forms. A Kotlin call with one argument, or with a flag and a context, then resolves as before, because the context has no default and its type differs from String. I also mark both with JvmOverloads so that the existing shorter signatures remain for any Java code or already compiled callers. The alternative, a mutable property on the bean similar to isCheck, would tie a passing query to the record itself, and a stale query could color a later list.

For the coloring there are two routes. One is to wrap each match in another font tag before the markup is turned into styled text. That means inserting markup into an abstract that may itself contain angle brackets, and a second word could match inside the markup just inserted for the first. The other is to put ForegroundColorSpan objects on the finished builder. That leaves the characters untouched and cannot collide with markup, so I take it.

Working on the finished builder also settles which offsets to use. HTML conversion can collapse runs of whitespace and turn newlines into spaces, so a position found in the raw abstract may not be the same position in the displayed text. Searching builder.toString() gives indices that are correct for setSpan by construction, whichever way the text was built.

The label and the tag need explicit bounds. The search starts at 0 for untranslated text and after the four characters of "摘要译：" otherwise. When the abstract is cut, the search ends where "...更多" begins. I look for the last occurrence of that string, because the abstract could contain the same characters earlier while the tag always comes after it. If the tag cannot be found, perhaps because odd markup at the cut swallowed it, the end falls back to the text length rather than failing.

Whether the abstract is cut has to be the same decision that the builder was made with. The form without a context cuts at 70, and the other uses lenght, which is 70 or 65 depending on the flag. Each return therefore passes its own comparison to the shared helper instead of letting the helper guess a limit. That keeps the difference between the two forms as it stands.

A query is often several words, so I split it on the ordinary space and on the ideographic space U+3000, which Chinese input methods commonly produce. Blank pieces are dropped. An empty or all-space query leaves no words, and the helper returns the builder at once without adding a span, so the default path yields the same text and styling as now. Matching ignores case through the standard indexOf overload, and a match always has the length of the word, so the span end is simple to compute.

Take a translated view of the nine-character abstract "一种电池的制备方法". Today the result reads "摘要译：一种电池的制备方法" with no mark on "电池", and there is no way to ask for one. With the search text "电池", the search begins at index 4, finds the word at 6 and colors 6 up to 8. With "摘要", the only occurrence is in the label at index 0, which lies before the starting point, so nothing is colored.

Now take an untranslated abstract of 100 plain characters with "graphene" at index 10 and "电池" at index 80, and the search text "Graphene 电池". The preview still holds the first 70 characters and the tag. The first word is colored from 10 up to 18 despite the capital letter. The second lies beyond the cut, so it is simply absent, and a word straddling the cut is not colored in part either. I leave the cut where it is: moving the window to reach a match would change the preview itself, which is a separate decision.

Two comments need attention. The remark that compares the two limits refers to the one-argument overload, which is no longer an accurate name once that form accepts search text, so it should speak of the overload without a context. The header should also mention the new ability. The search adapter still has to pass its query before users notice anything, and that probably means handing the query down to it, which is a follow-up outside this class.

Tests should pin down the spans rather than the look. Useful cases are the two examples above, "更多" as search text against a cut abstract that does not contain it, repeated occurrences, and two words split by U+3000. A call without search text should be compared with a call passing a blank string, with equal text and equal spans expected. Since these classes come from the Android framework, such tests probably need an instrumented or simulated environment.

@@ -1,14 +1,18 @@
 /*
  * Parcelable patent record whose getContentStr overloads build an abstract preview. Each restores
  * escaped newlines and cuts long abstracts with an ellipsis and a colored HTML tag. For the
- * translated view, each also adds a prefix label.
+ * translated view, each also adds a prefix label. Either overload can be given the search text, and
+ * then colors the searched words inside the abstract part of the preview.
  */
 package com.zalratix.nest.home.bean
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Parcelable
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import java.util.ArrayList
 
@@ -52,7 +56,14 @@
     var isCheck: Boolean = false
 
 
-    fun getContentStr(isNotTrans: Boolean): CharSequence {
+    /**
+     * Abstract preview that is cut at 70 characters in both views.
+     *
+     * @param isNotTrans true for the original text, false for the translated view with its label
+     * @param keyword search text whose words are colored in the preview; empty colors nothing
+     */
+    @JvmOverloads
+    fun getContentStr(isNotTrans: Boolean, keyword: String = ""): CharSequence {
         // Turns each literal backslash-n pair into a real newline before the length is measured.
         val ss = abstract.replace("\\n", "\n")
 
@@ -80,16 +91,22 @@
             }
         }
 
-        return builder
+        return colorKeyword(builder, isNotTrans, ss.length >= 70, keyword)
     }
 
-    fun getContentStr(isNotTrans: Boolean, context: Context): CharSequence {
+    /**
+     * Same preview with a shorter cut for the translated view.
+     *
+     * @param keyword search text whose words are colored in the preview; empty colors nothing
+     */
+    @JvmOverloads
+    fun getContentStr(isNotTrans: Boolean, context: Context, keyword: String = ""): CharSequence {
         val ss = abstract.replace("\\n", "\n")
 
         var builder: SpannableStringBuilder
 
         // The translated view cuts at 65, so a 68-char abstract is truncated here but shown whole
-        // by the one-argument overload.
+        // by the overload without a context.
         val lenght = if (isNotTrans) 70 else 65
 
 
@@ -112,6 +129,45 @@
             }
         }
 
+        return colorKeyword(builder, isNotTrans, ss.length >= lenght, keyword)
+    }
+
+    /**
+     * Colors every word of the search text in the finished preview, ignoring case. The prefix label
+     * and the ellipsis tag are not part of the abstract, so a match must lie entirely between them.
+     */
+    private fun colorKeyword(
+        builder: SpannableStringBuilder,
+        isNotTrans: Boolean,
+        isCut: Boolean,
+        keyword: String
+    ): CharSequence {
+        // Chinese input methods often type the ideographic space, so it separates words as well.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return builder
+        }
+
+        // Positions are taken from the built text, because Html.fromHtml may collapse whitespace.
+        val text = builder.toString()
+        val start = if (isNotTrans) 0 else "摘要译：".length
+        // The last occurrence is the tag, even if the abstract holds the same characters.
+        val tagIndex = if (isCut) text.lastIndexOf("...更多") else -1
+        val end = if (tagIndex >= 0) tagIndex else text.length
+
+        for (word in words) {
+            var index = text.indexOf(word, start, true)
+            while (index >= 0 && index + word.length <= end) {
+                builder.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#02A460")),
+                    index,
+                    index + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                index = text.indexOf(word, index + word.length, true)
+            }
+        }
+
         return builder
     }
 
